The enter and exit animations of a floating menu item each spell out the same duration and easing, and the two enter animations also repeat the same delay calculation. Changing the timing in one place but not the others would let the fade and the slide drift apart. The item timing should be stated once, with every animation looking and lasting exactly as it does today.

slideFadeVisibility builds three tween specs: one for fadeIn, one for slideInVertically and one for fadeOut. All three use STAGGER_DELAY_MS as the duration and EaseInCirc as the easing. The two enter specs also share the same delay, delay * STAGGER_DELAY_MS, written out in full both times. The fade and the slide are meant to run as one movement, but nothing in the code ties them together. If someone changes the delay of one and misses the other, the item starts sliding at a different moment than it starts fading, and the compiler says nothing.

I want one private function that returns the item tween, with the delay as its only parameter. A single shared val does not work for the enter pair, because fadeIn animates a Float while slideInVertically animates an IntOffset, so each needs a spec with its own type argument. A generic function solves that: the expected parameter type at each call determines T. I declare the return type as TweenSpec<T>, which is what tween already returns, and that needs one extra import from the animation core package. The function only builds a spec and reads no composition state, so it does not need to be @Composable.

The delay parameter defaults to 0, which is also the default of delayMillis in tween. The present fadeOut leaves the delay out, so calling the new function without an argument gives it the same spec. The enter delay becomes a local value that is computed once and passed to both enter animations. I keep the initial alpha of 0f, the target alpha of 0f and the 24 px offset at the calls that use them, because they describe individual effects rather than the common timing.

For an item with delay 2, the present lines give both enter animations a delay of 2 * 175 = 350 ms and a duration of 175 ms, so they finish at 525 ms. With the new lines the local value is 350, both calls receive it, and the result is again 350 ms plus 175 ms. For delay 0, both versions start immediately and finish at 175 ms. On exit, both versions fade out over 175 ms with no delay, whatever the item's delay is. The existing comments about the start times and the exit therefore remain accurate.

The signature of slideFadeVisibility does not change, so its callers need no adjustment. A test can check the new function directly if its visibility is relaxed; otherwise a Compose test with a paused clock can pin the behaviour. It should show that an item with delay 2 is still fully transparent just before 350 ms and settled by 525 ms, and that items with different delays disappear together on exit.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseInCirc
 import androidx.compose.animation.core.EaseInOutQuint
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -149,28 +150,28 @@
  */
 private const val STAGGER_DELAY_MS = 175
 
+/**
+ * The timing shared by all item animations. It is generic because fades animate a Float and slides
+ * animate an IntOffset.
+ */
+private fun <T> menuItemTween(delayMillis: Int = 0): TweenSpec<T> = tween(
+    durationMillis = STAGGER_DELAY_MS,
+    delayMillis = delayMillis,
+    easing = EaseInCirc
+)
+
 @Composable
 private fun slideFadeVisibility(
     visible: Boolean, delay: Int, content: @Composable () -> Unit
 ) {
     // Item delays are multiples of the step: delay 2 starts at 350 ms and finishes at 525 ms. Each
     // item also slides up from 24 px below its place.
-    val enter = fadeIn(
-        animationSpec = tween(
-            durationMillis = STAGGER_DELAY_MS, delayMillis = delay * STAGGER_DELAY_MS,
-            easing = EaseInCirc
-        ), initialAlpha = 0f
-    ) + slideInVertically(
-        animationSpec = tween(
-            durationMillis = STAGGER_DELAY_MS, delayMillis = delay * STAGGER_DELAY_MS,
-            easing = EaseInCirc
-        )
-    ) { 24 }
+    val enterDelayMs = delay * STAGGER_DELAY_MS
+    val enter = fadeIn(animationSpec = menuItemTween(enterDelayMs), initialAlpha = 0f) +
+        slideInVertically(animationSpec = menuItemTween(enterDelayMs)) { 24 }
 
     // Exit has no delay, so all items fade out together within 175 ms.
-    val exit = fadeOut(
-        animationSpec = tween(durationMillis = STAGGER_DELAY_MS, easing = EaseInCirc), targetAlpha = 0f
-    )
+    val exit = fadeOut(animationSpec = menuItemTween(), targetAlpha = 0f)
 
     AnimatedVisibility(visible, enter = enter, exit = exit) {
         content()
